The composable lambda for the String password field spells out its full positional argument list twice, once for each PasswordFieldKt function it can call. Each list is a single line of single-letter names, and many neighbours share a type, so a swap in one branch would compile and break only that target. The constructor's parameter list is one equally long line. The order of the captured values should be readable at a glance and written only once for the forwarding call. The index must keep selecting the same function, and constructor callers must see no difference.

The job of this class is to hold twenty-six values and hand them on by position. `invoke` switches on `i`: zero calls `PasswordFieldKt.d`, anything else calls `PasswordFieldKt.e`. Both branches then write the same arguments, `j` through `I`, followed by the Composer and the Integer. The only intended difference between those two very long lines is one letter of the function name, and that is hard to confirm by eye.

The real risk is in the types. `q`, `r` and `s` are all primitive booleans, and `t` is a Boolean next to them that boxing makes interchangeable in most positions. `y`, `z` and `C` are all Function2, `A` and `B` are both Function3, and `F` to `I` are four ints in a row. The compiler accepts any swap within those sets. If someone touches one branch and gets it wrong, the other branch still works, so the fault shows up for one index only.

Take an instance built with index 0, `firstFlag` true and `secondFlag` false. Today the first branch runs and `PasswordFieldKt.d` receives true then false in the `q` and `r` positions. Under the new lines `target()` returns a reference to the same function, and the single call passes `q` and `r` in the same two positions, so it again receives true then false. With index 7 the present switch falls to its default and calls `PasswordFieldKt.e`; the new selection also falls to its default and picks `PasswordFieldKt.e`.

I separate the two decisions that are tangled together now: which function to call, and what to pass it. A small private interface, `Target`, describes the shape that both functions share, with one method taking the twenty-six values plus the Composer and the Integer. A private method turns the index into a `Target` through a method reference, and `invoke` makes one call. Both functions are already called with exactly these static types, so both references should resolve as the direct calls do, including any unboxing of the Integer.

The obvious lighter option is to keep both calls and only break them over several lines. That helps reading, but it leaves two lists that must be kept identical by hand, which is the main weakness. Going the other way and bundling the values into a holder object would disturb the public fields, which other code may read. The interface does cost one more typed signature, but that signature carries names next to the types, so it also documents the order in a way the single letters never can.

The interface does not make a swap impossible. Two booleans exchanged in the single call would still compile. What changes is that the mistake can be made in one place instead of two, and that it would affect both indexes alike, so exercising either one reveals it. I therefore also put short comments at the two field groups where the hazard is greatest, the Function2 slots split by the Function3 pair and the four ints, so that whoever adds a field there knows that order is all that protects them.

For the layout I use the same rows in three places: the constructor parameters, the `Target` method and the call in `invoke`. The flags `q` to `t` sit on one row, the two Function3 values on another, the four ints on another. Anyone comparing the lists can go row by row instead of counting commas. The constructor keeps its parameter types and order, with the index last, so its callers compile and behave as before; only the line breaks change.

I keep the switch on `i` with its default, and do not reject values other than 0 and 1. The present comment says explicitly that any other value goes to `PasswordFieldKt.e`, and a caller may rely on that. The new comment on `i` states the rule where the field is declared, since until now a reader had to go down to `invoke` to learn what the number means. The choice is still made at each invocation from the final field, so there is no extra state to store.

Failure behaviour needs a little care. The casts of `p1` and `p2` stay in the call, in the same order, so an argument of the wrong type still raises a ClassCastException before either function is entered. If the functions take a primitive int at the end, which is probable, a null `p2` still fails on unboxing; it merely happens inside the method reference. A stack trace may gain a frame, and the returned object passes through untouched.

Method references need a Java 8 source level. The Compose and Kotlin libraries this class uses make that very likely, but the module's setting should be confirmed before building. The references capture nothing, since both functions are static, so selecting one on each invocation should not create a fresh object each time in practice. I would not add a cached field for it.

A test should pin the forwarding order for both indexes. It should give distinguishable values to every group that shares a type: different function objects for `y`, `z` and `C`, different ints for `F` to `I`, and flag patterns that vary so each of `q`, `r`, `s`, `t` and `E` is told apart from the others. It should then check what each function receives, for index 0, for index 1 and for one larger index. Observing those static functions probably needs some mocking support, so compiling both references against their real signatures is the first check to make.

@@ -20,8 +20,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Composable lambda for a String password field; the index picks the target.
+// Composable lambda for a String password field. The index picks the target, and the captured
+// values reach either target through the one argument list in invoke.
 public final class e_2 implements Function2 {
+    /**
+     * Picks the target: 0 is PasswordFieldKt.d, any other value is PasswordFieldKt.e.
+     */
     public final int i;
     public final String j;
     public final Function1 k;
@@ -41,6 +45,7 @@
     public final TextStyle v;
     public final Shape w;
     public final TextFieldColors x;
+    // y, z and C share a type, with the Function3 pair between z and C; only order tells them apart.
     public final Function2 y;
     public final Function2 z;
     public final Function3 A;
@@ -48,6 +53,7 @@
     public final Function2 C;
     public final String D;
     public final boolean E;
+    // Four ints in a row: a swap would still compile, so keep this order wherever they are passed.
     public final int F;
     public final int G;
     public final int H;
@@ -57,7 +63,16 @@
      * The three primitive flags come before the boxed Boolean, and invoke passes q, r, s, t in
      * that same order. h_2's first constructor takes these flags in a different order.
      */
-    public e_2(String value, Function1 firstHandler, List list, Modifier modifier, Function1 secondHandler, KeyboardActions actions, KeyboardOptions options, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Boolean optionalFlag, MutableInteractionSource source, TextStyle style, Shape shape, TextFieldColors colors, Function2 firstSlot, Function2 secondSlot, Function3 firstContent, Function3 secondContent, Function2 thirdSlot, String text, boolean fourthFlag, int firstMask, int secondMask, int thirdMask, int fourthMask, int index) {
+    public e_2(
+            String value, Function1 firstHandler, List list, Modifier modifier, Function1 secondHandler,
+            KeyboardActions actions, KeyboardOptions options,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, Boolean optionalFlag,
+            MutableInteractionSource source, TextStyle style, Shape shape, TextFieldColors colors,
+            Function2 firstSlot, Function2 secondSlot,
+            Function3 firstContent, Function3 secondContent,
+            Function2 thirdSlot, String text, boolean fourthFlag,
+            int firstMask, int secondMask, int thirdMask, int fourthMask,
+            int index) {
         i = index;
         j = value;
         k = firstHandler;
@@ -89,13 +104,42 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Index 0 calls PasswordFieldKt.d and any other value calls PasswordFieldKt.e. Each
-        // receives all twenty-six captured values, then the Composer and the Integer.
+        // All twenty-six captured values, then the Composer and the Integer. The rows match those
+        // of Target.call and of the constructor.
+        return target().call(
+                j, k, l, m, n,
+                o, p,
+                q, r, s, t,
+                u, v, w, x,
+                y, z,
+                A, B,
+                C, D, E,
+                F, G, H, I,
+                (Composer)p1, (Integer)p2);
+    }
+
+    private Target target() {
         switch(i) {
             case 0:
-                return PasswordFieldKt.d(j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, (Composer)p1, (Integer)p2);
+                return PasswordFieldKt::d;
             default:
-                return PasswordFieldKt.e(j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, (Composer)p1, (Integer)p2);
+                return PasswordFieldKt::e;
         }
     }
+
+    /**
+     * The parameter list that both PasswordFieldKt targets share.
+     */
+    private interface Target {
+        Object call(
+                String value, Function1 firstHandler, List list, Modifier modifier, Function1 secondHandler,
+                KeyboardActions actions, KeyboardOptions options,
+                boolean firstFlag, boolean secondFlag, boolean thirdFlag, Boolean optionalFlag,
+                MutableInteractionSource source, TextStyle style, Shape shape, TextFieldColors colors,
+                Function2 firstSlot, Function2 secondSlot,
+                Function3 firstContent, Function3 secondContent,
+                Function2 thirdSlot, String text, boolean fourthFlag,
+                int firstMask, int secondMask, int thirdMask, int fourthMask,
+                Composer composer, Integer number);
+    }
 }
